The time-sheet and period-control endpoints can only be consumed as RxJava Observables, while the dashboard and approval totals calls are already awaited directly from coroutines. Code running in a coroutine therefore cannot load the header, days, totals or closing of a time sheet, nor read or send agreement and status, without bridging Rx by hand. Make every one of these calls, batch status included, available to coroutine code with the same requests, optional parameters and response types. The existing Observable calls must keep working exactly as they do now, and the file's description should explain both styles.

This interface speaks two dialects. Its header comment says that the older calls return Observables of Response, while the dashboard and totals calls are suspend functions that return a Response directly. The split follows the age of the calls rather than anything about the endpoints, so which style a caller gets depends on which endpoint it happens to need.

That hurts as soon as one flow needs both. The dashboard and approvals requesters already await their calls, and the time-sheet requester works with Observables and listeners. A coroutine that loads the manager dashboard and then wants one employee's totals has to subscribe, turn callbacks into a suspension and carry cancellation across itself. Each place that does so is a chance to forget the unsubscribe or to drop an error.

The cause is simply a missing declaration. Retrofit decides how to run a call from the method's signature, and getDashboardGestor shows that the suspend form is already in use here with a Response return type. No converter, adapter or dependency has to be introduced; the time-sheet and period-control endpoints just need to be declared in that form as well, with the same annotations and the same body types.

Converting the existing methods in place would be the shortest route, but it would break the time-sheet requester, which calls getCabecalho, getDias, putStatus and the rest as Observables. Moving that requester over is a separate piece of work with its own threading questions. Declaring the coroutine form beside the Observable form lets callers move one at a time, and the Rx declarations can go once nothing uses them.

Another option is a helper that awaits an Observable. I prefer not to: it would put Rx underneath every coroutine call, and it would need either an extra bridging library or a hand-written continuation. It also could not safely live as a method with a body on this interface, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Native suspend declarations avoid all of that and leave cancellation to Retrofit.

The new functions need names of their own. Kotlin does not accept a suspend function and an ordinary one with the same name and the same parameter types in one interface, even when their return types differ. I take the existing name and append Suspend, so getTotais gains getTotaisSuspend and putStatusLote gains putStatusLoteSuspend. The suffix is plain, it sorts next to its partner in completion, and it makes the style obvious where the call is made.

Take getDeAcordoStatus with controlePeriodoId 7. Today it yields an Observable of Response<DeAcordoStatusEspelhoPontoResponse>, and the caller must subscribe to get the answer for ControlePeriodoId=7. With the new function, getDeAcordoStatusSuspend given the same token and 7 sends ControlePeriodoId=7 to controleperiodo/status-de-acordo and hands back the Response<DeAcordoStatusEspelhoPontoResponse> as its result. The Observable version still behaves as before for the same input.

The totals call deserves care because it does not follow the pattern of the others. Its period is a String sent as Periodo, not an Int sent as Mes. For user 42, period "3" and year 2024, the present getTotais carries UsuarioId=42, Periodo=3 and Ano=2024, and getTotaisSuspend has to produce exactly those three. Tidying it to an Int called mes would look harmless and would change the parameter the server receives, so I keep the oddity and mention it in the comment.

Optional parameters are the other trap. The requester calls getCabecalho both with and without a month and year, so the coroutine form keeps mes and ano nullable with null defaults. getCabecalhoSuspend for user 42 alone then sends only UsuarioId=42, since Retrofit drops null query values. The closing-status call gets the same treatment: the comment beside it says that an omitted controlePeriodoId means no ControlePeriodoId parameter, and getStatusFechamentoSuspend keeps that.

Failures need to be described precisely, since this is where the styles really differ. A non-2xx reply is a Response with an error body in both, because the return type is still Response, so callers go on checking isSuccessful. A request that gets no reply at all, for example a dropped connection, reaches onError in the Observable style but is thrown at the call site in the suspend style. Someone moving code over needs a try block where there used to be an error callback, so the header comment should say so.

Writes raise a cancellation question. When a coroutine is cancelled, Retrofit cancels the underlying HTTP call, but that says nothing about whether the server has already applied the change. For reads this is harmless. For putDeAcordoSuspend, putStatusSuspend and putStatusLoteSuspend, a screen closed mid-request may leave the agreement or status either changed or not. That is inherent in cancelling a PUT, not something this interface can solve, so I document it on the first of them and refer to it from the other two.

The cost of this approach is that each of these endpoints is described twice, and a path changed in one place could be missed in the other. I considered pulling the paths into constants, but that would touch every existing annotation for a duplication meant to be temporary, and parameter names could still drift. Each new function links to its partner in its comment, and the header states that the two declarations must agree on path, parameter names and defaults.

Adding abstract methods to an interface affects anything that implements it by hand. In production the instance probably comes from Retrofit through the dependency injection module, which needs no change. A hand-written test double would stop compiling until it gains the new functions, so that is worth checking. The existing signatures are untouched, so every present call resolves to the same method as today.

A good test runs both forms against a mock web server and compares the recorded requests: same method, path, query, Authorization header and body for each pair. It should include the header call without a month and year, the closing-status call without an id, and totals with its Periodo parameter. A 4xx reply should come back from a suspend call as an unsuccessful Response, and a dropped connection should surface as a thrown IOException. That comparison also guards against the drift between paired declarations.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the time-sheet mirror (header, days, totals and period
  * closing), for period-control agreement and status changes, and for the manager dashboard and
- * approval totals. The older calls return RxJava Observables of Response. The dashboard and totals
- * calls are suspend functions that return a Response directly, so they must run inside a
- * coroutine. In both styles a non-2xx reply arrives as a Response with an error body rather than
- * as a thrown error.
+ * approval totals. The time-sheet and period-control calls exist in two styles: one returns an
+ * RxJava Observable of Response, the other has a name ending in Suspend and returns the Response
+ * directly. The dashboard and approval totals calls exist only as suspend functions. Suspend
+ * functions must run inside a coroutine. In both styles a non-2xx reply arrives as a Response with
+ * an error body rather than as a thrown error. A request that gets no reply goes to onError in the
+ * Observable style and is thrown to the caller in the suspend style. The two declarations of an
+ * endpoint must keep the same path, parameter names and defaults.
  */
 package com.milavio.folhacerta.api
 
@@ -65,6 +68,39 @@
     ): Observable<Response<TotalEspelhoPontoResponse>>
 
     /**
+     * Coroutine counterpart of [getCabecalho]. Mes and Ano default to null here too, and are then
+     * left out of the query.
+     */
+    @GET("espelhoponto/cabecalho")
+    suspend fun getCabecalhoSuspend(
+        @Header("Authorization") accessToken: String,
+        @Query("UsuarioId") usuarioId: Int,
+        @Query("Mes") mes: Int? = null,
+        @Query("Ano") ano: Int? = null
+    ): Response<CabecalhoEspelhoPontoResponse>
+
+    /** Coroutine counterpart of [getDias]. */
+    @GET("espelhoponto/dia")
+    suspend fun getDiasSuspend(
+        @Header("Authorization") accessToken: String,
+        @Query("UsuarioId") usuarioId: Int,
+        @Query("Mes") mes: Int,
+        @Query("Ano") ano: Int
+    ): Response<DiaEspelhoPontoResponse>
+
+    /**
+     * Coroutine counterpart of [getTotais]. The month is likewise a String sent under Periodo, not
+     * an Int sent under Mes.
+     */
+    @GET("espelhoponto/total")
+    suspend fun getTotaisSuspend(
+        @Header("Authorization") accessToken: String,
+        @Query("UsuarioId") usuarioId: Int,
+        @Query("Periodo") periodo: String,
+        @Query("Ano") ano: Int
+    ): Response<TotalEspelhoPontoResponse>
+
+    /**
      * putDeAcordo and putStatus both take a prebuilt RequestBody and return the same
      * ControlePeriodoResponse. The caller is responsible for the body's content and content type.
      */
@@ -81,6 +117,23 @@
     ): Observable<Response<DeAcordoStatusEspelhoPontoResponse>>
 
     /**
+     * Coroutine counterpart of [putDeAcordo]. Cancelling the coroutine cancels the HTTP call, but
+     * the server may already have applied the change by then.
+     */
+    @PUT("controleperiodo/de-acordo")
+    suspend fun putDeAcordoSuspend(
+        @Header("Authorization") accessToken: String,
+        @Body requestBody: RequestBody
+    ): Response<ControlePeriodoResponse>
+
+    /** Coroutine counterpart of [getDeAcordoStatus]. */
+    @GET("controleperiodo/status-de-acordo")
+    suspend fun getDeAcordoStatusSuspend(
+        @Header("Authorization") accessToken: String,
+        @Query("ControlePeriodoId") controlePeriodoId: Int
+    ): Response<DeAcordoStatusEspelhoPontoResponse>
+
+    /**
      * When controlePeriodoId is omitted it stays null, and no ControlePeriodoId parameter is sent.
      */
     @GET("controleperiodo/status-fechamento")
@@ -94,6 +147,26 @@
         @Header("Authorization") accessToken: String,
         @Body requestBody: RequestBody
     ): Observable<Response<ControlePeriodoResponse>>
+
+    /**
+     * Coroutine counterpart of [getStatusFechamento]. An omitted controlePeriodoId is likewise
+     * left out of the query.
+     */
+    @GET("controleperiodo/status-fechamento")
+    suspend fun getStatusFechamentoSuspend(
+        @Header("Authorization") accessToken: String,
+        @Query("ControlePeriodoId") controlePeriodoId: Int? = null
+    ): Response<StatusFechamentoEspelhoPontoResponse>
+
+    /**
+     * Coroutine counterpart of [putStatus]. Cancellation behaves as described on
+     * [putDeAcordoSuspend].
+     */
+    @PUT("controleperiodo/status")
+    suspend fun putStatusSuspend(
+        @Header("Authorization") accessToken: String,
+        @Body requestBody: RequestBody
+    ): Response<ControlePeriodoResponse>
 
     /**
      * Only the Authorization header is sent; no query parameter identifies a user or period.
@@ -111,6 +184,21 @@
         @Query("Ano") ano: Int
     ): Observable<Response<FechamentoPeriodoEspelhoPontoResponse>>
 
+    /** Coroutine counterpart of [getDeAcordoRecente]. */
+    @GET("controleperiodo/de-acordo-recente")
+    suspend fun getDeAcordoRecenteSuspend(
+        @Header("Authorization") accessToken: String
+    ): Response<DeAcordoRecenteEspelhoPontoResponse>
+
+    /** Coroutine counterpart of [getFechamentoPeriodo]. */
+    @GET("espelhoponto/fechamento-periodo")
+    suspend fun getFechamentoPeriodoSuspend(
+        @Header("Authorization") accessToken: String,
+        @Query("UsuarioId") usuarioId: Int,
+        @Query("Mes") mes: Int,
+        @Query("Ano") ano: Int
+    ): Response<FechamentoPeriodoEspelhoPontoResponse>
+
     /**
      * Unlike putStatus, the body here is a typed StatusFechamentoBody, which the converter
      * configured on the Retrofit instance serializes.
@@ -120,6 +208,16 @@
         @Header("Authorization") accessToken: String,
         @Body body: StatusFechamentoBody
     ): Observable<Response<ControlePeriodoResponse>>
+
+    /**
+     * Coroutine counterpart of [putStatusLote], with the same typed body. Cancellation behaves as
+     * described on [putDeAcordoSuspend].
+     */
+    @PUT("controleperiodo/status-lote")
+    suspend fun putStatusLoteSuspend(
+        @Header("Authorization") accessToken: String,
+        @Body body: StatusFechamentoBody
+    ): Response<ControlePeriodoResponse>
 
     @GET("fechamentorh/dashboard-gestor")
     suspend fun getDashboardGestor(
